The pane is supposed to draw the border of the plot region, but in every plot mode it only draws one horizontal line along the top. In Box mode the plot should be fully enclosed. The left, right and bottom gaps reserved by the axes are already passed to the pane, and the bottom one is stored but never used. In Box mode the pane should draw a closed frame around the area left free by the axes and the label. Other layers should be able to ask the pane for that framed area. Other plot modes must look exactly as they do today.

Today `draw` recomputes the size, fills the canvas with the background colour and draws one line, from `(_firstGap, _paneSize)` to `(Options.ClientWidth - _secondGap, _paneSize)`. A comment next to that call says `_thirdGap` is not used. The class javadoc promises "a border for the plot region", but what comes out is only a top rule. `updateSize` already treats Box mode specially, since it reserves an empty gap above the plot when the label is hidden. The drawing, though, takes no account of the mode. The pane has all four edges of the plot region at hand (the top at `_paneSize` and three gaps) and still draws only one of them.

From what I know of the rest of the program, the gaps are filled from the axes. The first gap comes from the Y axis size, the second from the second Y axis and the third from the X axis. They are therefore the left, right and bottom insets of the plot area. The shared javadoc over the three fields calls all of them "the space between the left border ... and the left border of the display", which is wrong for two of them. I will give each field its own description, because the new frame relies on each one meaning a specific side.

The wanted behaviour is that Box mode draws a closed rectangle. Its top is at `_paneSize`, its left at `_firstGap`, its right at `Options.ClientWidth - _secondGap` and its bottom at the canvas height minus `_thirdGap`. Every other mode keeps the exact `drawLine` call it has now, with the same unclamped coordinates. That way nothing changes visually outside Box mode. I keep that branch as the original call rather than routing it through the new rectangle, so even odd gap values produce the same pixels as before.

The right edge keeps using `Options.ClientWidth`, because the existing line already does and the two modes should agree horizontally. For the bottom there is no height in the options that this class uses. The canvas itself is the natural source, so I take `_canvas.getHeight()`. The layer canvas is probably bitmap-backed and the size of the client area, which makes this consistent with `ClientWidth`. If it turns out to be a canvas without a bitmap, `getHeight` gives 0. The clamping described below then turns the frame into just its top line, which is harmless.

I want the rectangle to be usable by other layers too. The legend and the plot itself currently put together their own offsets from the pane size and the axis sizes. So the frame lives in a `RectF` field that is recomputed on every draw, and a public `getFrameRect` hands out a copy. It must be a copy: if the field were returned directly, a caller could shift the frame that the next `draw` paints. `getFrameRect` recomputes from the current size and gaps before copying, so it does not depend on a draw having happened. It does not call `updateSize` itself, because callers already call `updateSize` explicitly, and recomputing the size is `draw`'s business. The doc comment says that `updateSize` should run first when the label or the mode changed. This method is the one new public name. The `RectF` import is the only new import, and `RectF` comes from the same graphics package as `Canvas`.

Clamping matters because the gaps are `short`s set from outside, and on a narrow or short screen they can exceed the space available. `updateFrameRect` sets right to at least left and bottom to at least top, so the rectangle never turns inside out. Drawing then checks the height. If the region has no height, only the top line is drawn, and it now spans left to the clamped right. That is the one place where Box mode could differ from today beyond the added sides. When the first and second gaps together exceed the client width, the old call drew a reversed segment, and the clamped line now has zero length. I think that is the more honest result for a plot region with no width.

For the frame I considered `drawRect`, which looks like the obvious fit. But `_layerPaint` belongs to `Layer` and is shared. Its style is probably the default fill, and `drawRect` with fill would paint over the whole plot area. I could switch the paint to stroke style, but that would change a shared object behind the base class's back, and I would have to restore it. `drawLines` ignores the paint style and takes all four sides in one call, so it avoids the problem.

With the default butt cap, four separate lines leave a notch of half the stroke width at each corner. To close the corners I extend the top and bottom sides by half the stroke width at both ends. The stroke width is `PANE_FRAME_WITDH * DENSITY_SCALE`, so half of it is 1 pixel at a density of 2. The vertical sides stay exactly on the edges. The rectangle's coordinates are the centre lines of the stroke, the same way the existing top line is drawn centred on `_paneSize`. I do not inset the frame by half a stroke, because that would move the top line away from where it is drawn today.

Here is a concrete case in Box mode with a visible label of text size 12 at density 2. The client width is 480, the canvas height 800, and the gaps are 40, 30 and 50. `updateSize` gives `_paneSize` 18. Today the result is a single line from (40, 18) to (450, 18). With the new code, the rectangle is 40, 18, 450, 750. The top side runs from 39 to 451 at y = 18, the right side from (450, 18) to (450, 750), the bottom side from 451 back to 39 at y = 750, and the left side from (40, 750) up to (40, 18). `getFrameRect` returns a rectangle equal to 40, 18, 450, 750.

Take the same numbers with the label hidden. Box mode then gives `_paneSize` = (int)(11 * 2 + 1) = 23, and the frame top moves to 23 with everything else unchanged. In a non-Box mode with the label hidden, `_paneSize` is 0. The single line is then drawn along the very top from 40 to 450, exactly as now, and the sides are not drawn.

The label call stays as it is, at half the client width with its fixed baseline of 16. Deriving that baseline from the pane size is a separate concern, and changing it would move the title in every mode. The comment that explained the lone line gets rewritten to sit in the non-Box branch. There it is still true that `_thirdGap` is not used. I also extend the class javadoc so it says that Box mode frames the whole region. I give `setThirdGap` a short doc noting that only the Box frame reads it. The `_frameRect` field is final and created in the constructor before `updateSize` runs, so a `getFrameRect` call straight after construction is valid.

Tests should pin down several things. In a non-Box mode exactly one line is drawn, with today's coordinates. In Box mode four sides are drawn, the horizontal ones extended by half the stroke width. `getFrameRect` returns the expected edges for given gaps, client width and canvas height, and mutating the returned rectangle does not affect later results. Gaps larger than the client width yield a rectangle whose right equals its left. A canvas height smaller than the pane size plus the third gap yields only the top line. Switching the mode with `set_plotMode` should flip between the two drawings on the next `draw`, because the mode is read on every draw.

@@ -1,6 +1,7 @@
 package com.alrero.android.scientificplotter.plot;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.alrero.android.scientificplotter.Options;
 import com.alrero.android.scientificplotter.ScientificPlotterApplication;
@@ -10,7 +11,9 @@
 
 /**
  * This class is used to draw a border for the plot region and to display a label for the current view and the title
- * for the presented view
+ * for the presented view. In {@link Enumerator.PlotMode#Box} mode the whole plot region is enclosed by a frame; in
+ * the other modes only the line separating the pane from the plot is drawn. The framed region can be queried with
+ * {@link #getFrameRect()}.
  *
  */
 public class PlotPane extends Layer implements Bar {
@@ -39,7 +42,22 @@
     /**
      * The space between the left border of the pane-rectangle and the left border of the display
      */
-    private short _firstGap, _secondGap, _thirdGap;
+    private short _firstGap;
+    /**
+     * The space between the right border of the pane-rectangle and the right border of the display
+     */
+    private short _secondGap;
+    /**
+     * The space between the bottom border of the pane-rectangle and the bottom border of the canvas. It is only used
+     * by the frame drawn in {@link Enumerator.PlotMode#Box} mode.
+     */
+    private short _thirdGap;
+    /**
+     * The rectangle enclosing the plot region. Its top edge lies on the pane line at {@link #_paneSize}, its left and
+     * right edges are inset by {@link #_firstGap} and {@link #_secondGap} and its bottom edge is raised by
+     * {@link #_thirdGap} from the bottom of the canvas. It is recomputed on every draw.
+     */
+    private final RectF _frameRect;
     /**
      * The color style used for the pane. It is set in the constructor by using the property
      * {@link com.alrero.android.scientificplotter.Options#Colorstyle}
@@ -76,6 +94,7 @@
         _firstGap = 0;
         _secondGap = 0;
         _thirdGap = 0;
+        _frameRect = new RectF();
 
         // Computes the initial height so getSize is valid before the first draw.
         PlotPane.this.updateSize();
@@ -89,15 +108,21 @@
         // Size is recomputed on every draw so label visibility or plot mode changes take effect
         // without a separate update call.
         updateSize();
+        updateFrameRect();
         _canvas.drawColor(_colorStyle.bgColor);
-        // The frame line is horizontal at y = _paneSize, spanning from _firstGap to ClientWidth
-        // minus _secondGap; _thirdGap is not used here.
-        _canvas.drawLine(
-                   _firstGap,
-                   _paneSize,
-                   Options.ClientWidth - _secondGap,
-                   _paneSize,
-                   _layerPaint);
+        if (_plotMode == Enumerator.PlotMode.Box) {
+            // In Box mode the whole plot region is enclosed, using all three gaps.
+            drawBoxFrame();
+        } else {
+            // The frame line is horizontal at y = _paneSize, spanning from _firstGap to ClientWidth
+            // minus _secondGap; _thirdGap is not used here.
+            _canvas.drawLine(
+                       _firstGap,
+                       _paneSize,
+                       Options.ClientWidth - _secondGap,
+                       _paneSize,
+                       _layerPaint);
+        }
            // The label is centred horizontally because its paint uses Align.CENTER; 16 is a fixed
            // baseline, not derived from _paneSize.
            _paneLabel.draw(Options.ClientWidth / 2, 16);
@@ -145,6 +170,56 @@
         return _paneSize;
     }
 
+    /**
+     * Returns the rectangle of the plot region enclosed by the pane, in canvas pixels. The top edge is the pane line
+     * at {@link #getSize()}, the left and right edges are inset by the first and second gap from the borders of the
+     * client width and the bottom edge is raised by the third gap from the bottom of the canvas. The rectangle is
+     * built from the current size and gaps, so {@link #updateSize()} should run first when the label or the plot
+     * mode changed. A copy is returned so callers cannot alter the frame of the next draw.
+     *
+     * @return a new rectangle describing the framed plot region
+     */
+    public RectF getFrameRect() {
+        updateFrameRect();
+        return new RectF(_frameRect);
+    }
+
+    /**
+     * Recomputes {@link #_frameRect} from the pane size and the three gaps. Right and bottom are clamped so the
+     * rectangle never turns inside out when the gaps exceed the available space.
+     */
+    private void updateFrameRect() {
+        float left = _firstGap;
+        float top = _paneSize;
+        float right = Options.ClientWidth - _secondGap;
+        float bottom = _canvas.getHeight() - _thirdGap;
+        _frameRect.set(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Draws the four sides of {@link #_frameRect} with {@link #_layerPaint}. The sides are drawn as lines rather than
+     * with drawRect, because the paint is shared by the layer and its style is not changed here. The horizontal
+     * sides are extended by half the stroke width on both ends so the corners are closed. If the region has no
+     * height only the top line is drawn, as in the other plot modes.
+     */
+    private void drawBoxFrame() {
+        float left = _frameRect.left;
+        float top = _frameRect.top;
+        float right = _frameRect.right;
+        float bottom = _frameRect.bottom;
+        if (_frameRect.height() <= 0) {
+            _canvas.drawLine(left, top, right, top, _layerPaint);
+            return;
+        }
+        float halfStroke = _layerPaint.getStrokeWidth() / 2;
+        _canvas.drawLines(new float[]{
+                left - halfStroke, top, right + halfStroke, top,
+                right, top, right, bottom,
+                right + halfStroke, bottom, left - halfStroke, bottom,
+                left, bottom, left, top
+        }, _layerPaint);
+    }
+
     public void setFirstGap(short gap) {
         _firstGap = gap;
     }
@@ -153,6 +228,12 @@
         _secondGap = gap;
     }
 
+    /**
+     * Set the space reserved below the plot region. Only the frame drawn in {@link Enumerator.PlotMode#Box} mode and
+     * {@link #getFrameRect()} use it.
+     *
+     * @param gap
+     */
     public void setThirdGap(short gap) {
         _thirdGap = gap;
     }
